SummaryAdapter builds a TitleAndSubtitleWithItemsViewHolder for any view type that has no holder of its own. If someone adds a summary item and forgets its holder, the item silently gets a holder meant for a different item, and the mistake shows up far from its cause, if at all. An unknown view type should fail at once with an IllegalArgumentException that names the offending value. The two mappings should also be hard to get out of step. Every existing item type must keep its current view type number and its current holder.

SummaryAdapter keeps two mappings that have to agree. getItemViewType turns each SummaryItem subtype into a number from 0 to 8, and onCreateViewHolder turns that number into a holder. The first mapping is protected by the compiler, because its when covers every sealed subtype. The second is a when over an Int, so the compiler needs an else there and cannot tell whether a number has been forgotten.

The cause of the problem is how that else is used. It is the real branch for type 6, TitleAndSubtitleWithItems, and at the same time it catches every number that nobody has planned for. The comment above the branches says as much. One branch therefore has two meanings, and a wrong number looks exactly like a correct one.

Suppose a tenth subtype is added and getItemViewType gives it 9, as the compiler insists. If onCreateViewHolder is left alone, viewType 9 matches none of the listed numbers and reaches else, so the row gets a TitleAndSubtitleWithItemsViewHolder. The new item is then bound to a holder built for another subtype. Whether that gives an empty row or a failed cast depends on the bind code of that holder, which I would have to check, but neither outcome points to the missing branch. Under the new lines, the same 9 throws an IllegalArgumentException with the message "No holder for view type 9", in the very method that needs the branch.

Type 6 needs care, because today it works only thanks to the fallback. Making else throw without giving 6 a branch would break every TitleAndSubtitleWithItems row. So 6 gets its own branch, which creates the same TitleAndSubtitleWithItemsViewHolder as before. An item of that subtype still maps to 6 and still gets that holder; the only difference is that it now gets there by name. The other eight numbers keep the holders they have, including 3, which still passes the possibly null listener to ActionViewHolder.

I also want the two mappings to share their values instead of repeating bare digits. With literals, swapping 7 and 8 in one place compiles, and a throwing else does not catch it, since both numbers are known. Named constants in a private companion object give each value a single definition, and a branch that pairs a name with the wrong holder is easy to spot in review. They hold the same values 0 to 8, so what getItemViewType returns does not change. Keeping them private adds nothing to the public surface of the class.

I considered having onCreateViewHolder switch on the item itself, which would restore the exhaustive check. However, that method receives only the parent and a viewType and no position, so it has no item to inspect. An enum of view types could give exhaustiveness through its ordinal, but it would mean converting in both directions and looking up an entry for an unknown number, which is more machinery than nine rows deserve. Logging and falling back would keep the wrong holder on screen, which is the behaviour I want to remove.

For callers, the constructor is untouched, so the merchant info card view that builds the adapter from model.items and a listener is unaffected. The visible change is limited to view types outside 0 to 8, which getItemViewType never returns. In normal use the exception is therefore unreachable, and it only appears when the mappings drift apart or when someone calls onCreateViewHolder directly with a bad number. The comments that describe 6 as landing in else become false and have to be rewritten, and the header should state the new rule.

A test should build a list with one item of each subtype, pass each result of getItemViewType to onCreateViewHolder, and check the holder class, with TitleAndSubtitleWithItems as the case most worth pinning down. A second test should call onCreateViewHolder with 9 and with -1, and expect an IllegalArgumentException whose message contains the number. The returned numbers 0 to 8 are worth asserting as well, since they are meant to stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of summary items in a RecyclerView. getItemViewType maps each item subtype to
  * a number, and onCreateViewHolder maps that number back to a holder. onBindViewHolder then hands
- * the item to that holder.
+ * the item to that holder. A number without a holder of its own is a programming error and throws.
  */
 package summary.ui
 
@@ -27,15 +27,15 @@
         // The when covers every sealed subtype, so adding one fails to compile until it gets a
         // number here.
         return when (items[position]) {
-            is SummaryItem.ImageTitle -> 0
-            is SummaryItem.BigTitle -> 1
-            is SummaryItem.SoftTitle -> 2
-            is SummaryItem.OtherInfoView -> 3
-            is SummaryItem.ExtraInfoView -> 4
-            is SummaryItem.ViewMoreView -> 5
-            is SummaryItem.TitleAndSubtitleWithItems -> 6
-            is SummaryItem.TitleItem -> 7
-            is SummaryItem.AddressInfoView -> 8
+            is SummaryItem.ImageTitle -> TYPE_IMAGE_TITLE
+            is SummaryItem.BigTitle -> TYPE_BIG_TITLE
+            is SummaryItem.SoftTitle -> TYPE_SOFT_TITLE
+            is SummaryItem.OtherInfoView -> TYPE_OTHER_INFO
+            is SummaryItem.ExtraInfoView -> TYPE_EXTRA_INFO
+            is SummaryItem.ViewMoreView -> TYPE_VIEW_MORE
+            is SummaryItem.TitleAndSubtitleWithItems -> TYPE_TITLE_AND_SUBTITLE_WITH_ITEMS
+            is SummaryItem.TitleItem -> TYPE_TITLE_ITEM
+            is SummaryItem.AddressInfoView -> TYPE_ADDRESS_INFO
         }
     }
 
@@ -46,21 +46,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // These numbers must match getItemViewType. Type 6, TitleAndSubtitleWithItems, has no
-        // branch of its own and lands in else, as does any unknown number.
+        // Every type returned by getItemViewType needs a branch here. The compiler cannot check
+        // that for an Int, so else throws rather than picking a holder meant for another item.
         return when (viewType) {
-            0 -> ImageTitleViewHolder.create(parent)
-            1 -> BigTitleViewHolder.create(parent)
-            2 -> SoftTitleViewHolder.create(parent)
+            TYPE_IMAGE_TITLE -> ImageTitleViewHolder.create(parent)
+            TYPE_BIG_TITLE -> BigTitleViewHolder.create(parent)
+            TYPE_SOFT_TITLE -> SoftTitleViewHolder.create(parent)
             // OtherInfoView rows use ActionViewHolder, the only holder given the listener, which
             // may be null.
-            3 -> ActionViewHolder.create(parent, listener)
-            // ExtraInfoView rows, type 4, use TitleViewHolder.
-            4 -> TitleViewHolder.create(parent)
-            5 -> ViewMoreViewHolder.create(parent)
-            7 -> TitleItemViewHolder.create(parent)
-            8 -> AddressInfoViewHolder.create(parent)
-            else -> TitleAndSubtitleWithItemsViewHolder.create(parent)
+            TYPE_OTHER_INFO -> ActionViewHolder.create(parent, listener)
+            // ExtraInfoView rows use TitleViewHolder.
+            TYPE_EXTRA_INFO -> TitleViewHolder.create(parent)
+            TYPE_VIEW_MORE -> ViewMoreViewHolder.create(parent)
+            TYPE_TITLE_AND_SUBTITLE_WITH_ITEMS -> TitleAndSubtitleWithItemsViewHolder.create(parent)
+            TYPE_TITLE_ITEM -> TitleItemViewHolder.create(parent)
+            TYPE_ADDRESS_INFO -> AddressInfoViewHolder.create(parent)
+            else -> throw IllegalArgumentException("No holder for view type $viewType")
         }
     }
 
@@ -68,4 +69,16 @@
      * The list is fixed at construction, so the count never changes.
      */
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val TYPE_IMAGE_TITLE = 0
+        const val TYPE_BIG_TITLE = 1
+        const val TYPE_SOFT_TITLE = 2
+        const val TYPE_OTHER_INFO = 3
+        const val TYPE_EXTRA_INFO = 4
+        const val TYPE_VIEW_MORE = 5
+        const val TYPE_TITLE_AND_SUBTITLE_WITH_ITEMS = 6
+        const val TYPE_TITLE_ITEM = 7
+        const val TYPE_ADDRESS_INFO = 8
+    }
 }
